In the dormant cards list, a card that has no artwork appears as an empty row, and tapping that row does nothing. The user can neither tell which card it is nor make it live from the list, only because a picture is missing. Such a row should show the same placeholder picture that the confirmation dialog uses, with the card's number on top so that several such rows can be told apart. Tapping it should lead to the same confirmation dialog as any other card. Rows that do have artwork should look and behave as they do today.

The need comes from how onBindViewHolder treats the result of findMsrCardArtworkModel, which is nullable. When it returns a model, the artwork?.let block loads the image and sets the click listener. When it returns null, that block is skipped, and the artwork == null branch cancels any pending request, clears the drawable and sets the listener to null. The row still exists, but it has no picture and no action.

The artwork is only decoration for this list. What the user wants to do is make a card live, and the comment in the tap handler says that Make Live hands the card's number to cb. That number comes from card, not from the artwork model. Nothing about the operation requires a picture, so tying the listener to the artwork blocks a valid action for an unrelated reason.

Take a card numbered 1234 whose artwork lookup returns null. Under the present lines its row ends up with a null drawable and a null listener, so the user sees an empty row and a tap has no effect. Under the new lines the row shows placeholder_msr_card with the text 1234 over it. A tap sends the usual event, runs the animation and opens the dialog for 1234.

Take a second card numbered 5678 whose lookup returns a model. Today its URL goes through mPicasso.load(...).fit().into(holder.image) and the row becomes tappable. The same Picasso call stays for that case, and the number label is set to GONE. The row therefore looks as it does now, and its tap goes through the same event, animation and dialog.

I want the number on the row and not only the placeholder. Two cards without artwork would otherwise show identical pictures, and the user would have to open each dialog to learn which card it belongs to. The dialog already displays card.cardNumber, so showing the same text in the list reveals nothing that a tap would not. Rows with artwork keep their picture alone, since the picture is what identifies them today.

For the label I create a TextView in ViewHolder and add it to the existing card view. CardView is a FrameLayout, so a child added last with Gravity.CENTER is drawn in the middle and above the earlier children. Adding a view to the item layout would also work, but it would spread a small feature over a second file. The image is probably inside that CardView, given the ids, and this should be confirmed on a device together with the contrast of the default text colour against the placeholder.

The label starts as GONE, and each bind sets its visibility explicitly in both branches. That matters because view holders are recycled. If only the branch without artwork touched the label, a row that showed 1234 and was later reused for 5678 would keep the old number over the new artwork. Setting the visibility both ways means the result of a bind does not depend on what the holder showed before.

The reverse order of reuse needs care as well. A holder may still have a Picasso request running for 5678 when it is bound to a card without artwork, and a late result would replace the placeholder with the wrong picture. The present code guards against this with cancelRequest before clearing the image. I keep that call and its comment, and set the placeholder resource right after it.

The listener no longer needs to be cleared. Every bind now installs a listener for the card being bound, and setOnClickListener replaces the previous one. A recycled row therefore cannot open the dialog of the card it held earlier, which is what the null assignment protects against today. The whole artwork == null block after the let can go, because the new else branch covers its image handling.

The tap code must now run for both kinds of row, so it cannot stay inside a block that exists only for non-null artwork. Copying it into the null branch would leave two versions of the dialog to keep in step. I move it into a private inner class, CardTapHandler, which holds the card and its nullable artwork and attaches itself to a row view. Being inner, it can still reach the activity, the callback and the analytics functions of the adapter.

Inside the handler, two references depend on the old scope. AnimUtil.animCard takes holder.view today and takes the row passed to attachTo instead, which is the same view. The dialog image uses a.url, and a no longer exists there, so it becomes artwork?.url. For 5678 that expression yields the same URL as before, so its dialog picture is loaded exactly as it is now.

For 1234, artwork?.url is null. Picasso accepts a null path: it starts no request and only applies the placeholder, and the dialog's request already has placeholder_msr_card configured. The dialog therefore shows the placeholder with the number beneath the same code path, and no separate branch is needed. The comment above that load says that the placeholder is there until the image arrives, so it has to mention the null case too. The header comment's statement that only rows with artwork get an image and a tap handler also becomes false and must be reworded.

Two effects reach beyond the row itself. The tap event and the change-to-live screen name are now sent for cards without artwork too, which is right because the user performs the same action. The callback may also receive numbers of cards that have no artwork, which never came from this list before. It receives only a String, so it probably does not care, but the code behind it is worth a quick check. The factory that builds this adapter passes the activity, view model, Picasso and wake function, and that call needs no change.

A test should bind a card whose artwork lookup returns null and check that the placeholder is set, that the label is visible with the card's number, and that a click opens the dialog, where confirming passes that number to the callback. It should then rebind the same holder to a card with artwork and check that the label is GONE and that a click offers the second card's number. Rebinding in the opposite order should pin down the cancelled request, so that the earlier artwork never covers the placeholder.

@@ -2,18 +2,20 @@
  * Shows the user's dormant cards as a list of artwork images and, when one is tapped, animates it
  * and opens a dialog offering to make that card the live one. Each row reads its card by position
  * from the view model's dormant card list, then looks up that card's artwork by card number and a
- * dormant artwork code. Only rows with artwork get an image and a tap handler. Confirming in the
- * dialog passes the card number to the callback given at construction, and analytics events and
- * screen names are sent along the way.
+ * dormant artwork code. A card without artwork shows the placeholder image with its number on top,
+ * and every row can be tapped. Confirming in the dialog passes the card number to the callback
+ * given at construction, and analytics events and screen names are sent along the way.
  */
 package com.jaldara.cn.ui.reward
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,11 +55,33 @@
         d("Card Number ${card.cardNumber}")
         val artwork: MsrCardArtworkModel? =
             mVm.findMsrCardArtworkModel(card.cardNumber, ArtworkEnv.Msr.DORMANT2X.code)
-        // The image and tap handler are set only when artwork exists; the null branch below resets
-        // both for a recycled row.
-        artwork?.let { a ->
-            mPicasso.load(a.url).fit().into(holder.image)
-            holder.view.setOnClickListener {
+        // Both branches set the image and the number label, so a recycled row keeps nothing of the
+        // card it held before.
+        if (artwork != null) {
+            mPicasso.load(artwork.url).fit().into(holder.image)
+            holder.cardNumber.visibility = View.GONE
+        } else {
+            // A load still running for the card this row showed before would set its image.
+            mPicasso.cancelRequest(holder.image)
+            // The placeholder looks the same for every card, so the number tells the rows apart.
+            holder.image.setImageResource(R.drawable.placeholder_msr_card)
+            holder.cardNumber.text = card.cardNumber
+            holder.cardNumber.visibility = View.VISIBLE
+        }
+        // This replaces the listener of the card a recycled row held before.
+        CardTapHandler(card, artwork).attachTo(holder.view)
+    }
+
+    /**
+     * Handles taps on the row of one card: animates the row, then opens the dialog offering to make
+     * the card live. The artwork is null for a card that has none.
+     */
+    private inner class CardTapHandler(
+        private val card: MsrCardModel,
+        private val artwork: MsrCardArtworkModel?
+    ) {
+        fun attachTo(row: View) {
+            row.setOnClickListener {
                 sendGaEvent(
                     "MSR",
                     "Management",
@@ -65,7 +89,7 @@
                 )
 
                 // After the card animation, ask whether to make this card the live one
-                AnimUtil.animCard(holder.view) {
+                AnimUtil.animCard(row) {
                     sendGaScreenName("MSR - Card change to live")
                     // Cancel only logs an event, while Make Live hands this card's number to cb,
                     // leaving the actual change to whoever supplied the callback.
@@ -89,8 +113,9 @@
                         .also { dg ->
                             val vh = DialogViewHolder(dg.customView!!)
                             // The dialog loads the same artwork URL again, this time showing a
-                            // placeholder until the image arrives.
-                            mPicasso.load(a.url)
+                            // placeholder until the image arrives. Without artwork the URL is null,
+                            // so Picasso loads nothing and the placeholder stays.
+                            mPicasso.load(artwork?.url)
                                 .placeholder(R.drawable.placeholder_msr_card).fit()
                                 .into(vh.image)
                             vh.cardNumber.text = card.cardNumber
@@ -110,14 +135,6 @@
                 }
             }
         }
-        if (artwork == null) {
-            // A load still running for the card this row showed before would set its image.
-            mPicasso.cancelRequest(holder.image)
-            // Clearing the image and listener stops a recycled row from showing the card it held
-            // before, or opening that card's dialog.
-            holder.image.setImageDrawable(null)
-            holder.view.setOnClickListener(null)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -134,6 +151,24 @@
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val card: CardView = view.findViewById(R.id.card)
         val image: ImageView = view.findViewById(R.id.image_artwork)
+
+        // Only shown for a card without artwork, on top of the placeholder image
+        val cardNumber: TextView = TextView(view.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            visibility = View.GONE
+        }
+
+        init {
+            // Added last, so that the number is drawn above the image
+            card.addView(
+                cardNumber,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     /**
